The log tests leave two promised behaviours unchecked. The comments say the `___businessId` parameter supplies the menu only when the session holds none. They also say one record is written per top-level service call. No case puts a session menu and the parameter on the same request, and no case makes a nested call outside the filter. A change that let the parameter override the session menu would pass unnoticed. So would one that logged the inner call of a nested pair on its own. Cases should pin down both behaviours.

The failing-request test adds `___businessId` with the value 42 to a request. Its comment says this parameter supplies the menu id because the session holds no menu. That comment describes a fallback, and the test checks only the fallback branch. The happy-path test puts menu 5 in the session and never adds the parameter. So no case shows which source wins when both are present. A filter that read the parameter first would still pass both tests, because each test feeds only one source.

The second gap is in the happy-path test. After the filtered request, it calls the plain `service` bean outside any filter. Its comment says such a call "still produces one record, holding just that call". That bean has no inner service, so the record holds a single entry. The header describes one record per request or top-level service call. A nested call outside a filter is the case where "top-level" matters, and nothing checks it. The only nested call made today, `outerService`, runs inside `LogFilter`, where the filter owns the record. If the pointcut logged every service call it saw when no filter was active, the inner call would write its own record. `record()` asserts exactly one event, so a test built on it would catch that.

I want two new cases and one small helper. The happy-path test builds the session menu with a raw `proxy(IMenu.class, "getMenuid", 5L, "getMenuname", "Menu")` call. The precedence case needs the same menu, so I pull that call into a `menu(long, String)` helper beside `loggedInRequest()`. The happy-path test then sets the attribute through the helper. Its comment about supplying id 5 and name Menu moves onto the helper in a general form, so it stays true. The primitive `long` boxes to the same `Long` the proxy returned before, so the happy-path assertions see what they see now.

The precedence case takes a logged-in request and stores `menu(5L, "Menu")` in the session. It also adds `___businessId` with the value 42. The chain runs `service.run("select 1")` so the record looks like every other filtered record, rather than relying on a record being written for a chain that calls no service. I expect `menuid` to be 5 and `menuname` to be "Menu". Both fields need checking: a filter that mixed the two sources might take the id from one place and the name from the other. The expectation follows the existing comment's wording and is probably how `LogFilter` resolves the menu. If it is not, the test exposes a real disagreement between comment and code.

The nested case loads `log-aop.xml` and calls `outerService.run("select 1")` with no filter around it. From the happy-path test I know `outerService` wraps an inner service. I also know the inner call finishes first and lands at index 0 with SQL "select 2". The outer call's own query then sits at index 1. For input "select 1", the present code promises one event. That event should have a `serviceInfo` array of size 2. Entry 0 should have `sqlInfo` "select 2" and entry 1 should have "select 1". Both entries should carry `serviceMethodName` "run". Afterwards `LogThread.get()` must be null, as it is after the single call in the happy-path test, so no state leaks into the next test.

I read the array through `JSONObject.getJSONArray` and index into it directly. Assigning it to a local would need a new `JSONArray` import. `size()` and `getJSONObject(int)` are reachable without that import, and the file already chains calls this way.

Edge cases are mostly about isolation. Both new tests create their own context and close it. The appender is detached in `@After`, so events from one test never reach another's `records.list`. The precedence test goes through `filter()`, which also asserts the thread-local is cleared. The nested test checks that by hand, since it bypasses the filter.

No production code changes. No existing assertion is loosened. The happy-path test only swaps an inline proxy for the helper that builds the same proxy, and the other tests stay as they are. The new cases come at the end of the class, apart from the precedence case, which sits next to the failing-request test whose `___businessId` fallback it mirrors.

@@ -108,6 +108,11 @@
         return request;
     }
 
+    private static IMenu menu(long id, String name) {
+        // Stored under ILogConstants.CURRENT_MENU, it supplies the menu id and name to the record.
+        return proxy(IMenu.class, "getMenuid", id, "getMenuname", name);
+    }
+
     private JSONObject filter(MockHttpServletRequest request, FilterChain chain) throws Exception {
         try {
             new LogFilter().doFilter(request, new MockHttpServletResponse(), chain);
@@ -130,8 +135,7 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("log-aop.xml");
         Service service = context.getBean("service", Service.class);
         MockHttpServletRequest request = loggedInRequest();
-        // Supplies the menu id 5 and name Menu to the record.
-        request.getSession().setAttribute(ILogConstants.CURRENT_MENU, proxy(IMenu.class, "getMenuid", 5L, "getMenuname", "Menu"));
+        request.getSession().setAttribute(ILogConstants.CURRENT_MENU, menu(5L, "Menu"));
 
         JSONObject record = filter(request, (req, res) -> context.getBean("outerService", Service.class).run("select * from t"));
 
@@ -188,6 +192,22 @@
     }
 
     @Test
+    public void prefersTheSessionMenuOverTheBusinessIdParameter() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("log-aop.xml");
+        Service service = context.getBean("service", Service.class);
+        MockHttpServletRequest request = loggedInRequest();
+        request.getSession().setAttribute(ILogConstants.CURRENT_MENU, menu(5L, "Menu"));
+        // The parameter is only a fallback, so the menu in the session decides both fields.
+        request.addParameter("___businessId", "42");
+
+        JSONObject record = filter(request, (req, res) -> service.run("select 1"));
+
+        assertEquals(5L, record.getLongValue("menuid"));
+        assertEquals("Menu", record.getString("menuname"));
+        context.close();
+    }
+
+    @Test
     public void passesRequestsWithoutAUserThroughUnrecorded() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/do");
         boolean[] passed = {false};
@@ -198,4 +218,23 @@
         // Reading the user with getSession(false) must not create a session.
         assertNull(request.getSession(false));
     }
+
+    @Test
+    public void recordsANestedCallOutsideAnyFilterAsOneRecord() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("log-aop.xml");
+        // Only the top-level call writes a record; the inner call joins it instead of logging its
+        // own, so record() still sees exactly one event.
+        context.getBean("outerService", Service.class).run("select 1");
+
+        JSONObject record = record();
+        assertEquals(2, record.getJSONArray("serviceInfo").size());
+        JSONObject inner = record.getJSONArray("serviceInfo").getJSONObject(0);
+        JSONObject outer = record.getJSONArray("serviceInfo").getJSONObject(1);
+        assertEquals("run", inner.getString("serviceMethodName"));
+        assertEquals("run", outer.getString("serviceMethodName"));
+        assertEquals("select 2", inner.getJSONArray("sqlDomainInfo").getJSONObject(0).getString("sqlInfo"));
+        assertEquals("select 1", outer.getJSONArray("sqlDomainInfo").getJSONObject(0).getString("sqlInfo"));
+        assertNull(LogThread.get());
+        context.close();
+    }
 }
